The Bluetooth heat-run step can stall or misbehave. When the adapter starts out on, nothing watches the first disable request, so if it never completes the activity waits forever. A request the adapter refuses is only caught by the 15-second watchdog, or not at all. The receiver sleeps on the main thread for a second at each step, which freezes the UI. Messages left pending after the activity ends can still fire and reset the shared state of the next run. The step should always end with a result, promptly when a request is refused, and never block the UI.

Today the run is driven from two places. onCreate makes the first power request. The broadcast receiver reacts to ACTION_STATE_CHANGED by sleeping for a second with SystemClock.sleep(1000) and then calling setBluetoothOn for the next step. A delayed Timer_Count message acts as the 15-second watchdog, and the handler turns messages 1, 2 and 3 into a result, calls stop() and finishes.

The first gap is in onCreate. When the adapter is off, the watchdog is armed before setBluetoothOn(true). When the adapter is already on, setBluetoothOn(false) goes out with no watchdog at all, and the comment says so openly: the watchdog only appears once a STATE_OFF broadcast arrives. If that disable is refused, or accepted but never reaches STATE_OFF, no broadcast comes and no message is ever queued. The activity then sits on screen indefinitely, and the caller waits for a result that never arrives. Both heat-run callers launch this activity through onStartActivity with a loop count, so a stuck step probably stalls the whole run.

The second gap is that setBluetoothOn throws away what enable() and disable() return. Those calls report right away whether the adapter accepted the request. A refused request never produces a state broadcast. Take the adapter-off case with enable refused: today nothing happens until the watchdog fires at 15 s and gives RESULT_CANCELED. In the adapter-on case with disable refused, nothing happens at all. Message 3, the "Fail" branch in the handler, is never sent from anywhere, so the failure path has no producer. I want setBluetoothOn to return the accepted flag, and every caller of it in the class to turn a refusal into message 3 at once. The watchdog is removed first so it cannot follow with a second result. Changing void to boolean is source compatible: nothing has to use the value, and the heat-run callers only start the activity by class.

The third problem is the blocking sleep. onReceive runs on the main thread, so SystemClock.sleep(1000) freezes the UI for a second on STATE_ON and again on the first STATE_OFF. During that time the TextView does not redraw and key events such as Back wait in the queue. I keep the one-second pause itself, since the adapter probably benefits from settling between transitions. What changes is that the pause becomes a delayed handler message. The handler already sequences the run, so that is the natural place for the delay. Two new message codes, one for the enable step and one for the disable step, are posted Step_Delay milliseconds later. When they arrive they only issue the request. If the request is refused they post message 3, and otherwise they return without stopping or finishing. A background thread with its own sleep would also unblock the UI, but it brings thread handoff back for the TextView and the statics, and the handler already lives on the right looper.

Because the delay now lives in the message queue, pending messages can outlast the run. That brings me to the fourth problem, which already exists today. onDestroy unregisters the receiver but leaves the handler queue alone. If Back finishes the activity while the watchdog is pending, the watchdog still fires up to 15 s later and calls stop(). stop() clears the static mIsFinished and status. Those are static because they are shared, and by then a new instance may have started. Clearing mIsFinished between that instance's STATE_ON and STATE_OFF makes it treat the off as "not yet on" and enable again. So onDestroy has to drop every pending callback and message with removeCallbacksAndMessages(null). With the new step messages this matters even more, because a delayed enable firing after the test is gone would toggle the radio with nobody watching.

For the same reason, the terminal branches of the handler remove any pending step messages before stop(). A watchdog can expire inside the one-second gap between STATE_ON and the disable step. Without that removal, the disable would still go out after the result is set and before onDestroy runs.

The watchdog placement also changes. I arm it in onCreate before the first request in both branches, so the adapter-on case is covered from the start. The STATE_OFF branch that re-enables now removes the pending Timer_Count before arming a fresh one, so the on, off part of the run still gets a full 15 seconds counted from that STATE_OFF, as it does today. Today, in the adapter-off case, a STATE_OFF seen before any STATE_ON would stack a second watchdog on top of the first. That was harmless only because removeMessages drops all of them on success. Replacing the watchdog keeps exactly one pending at a time.

I also guard against duplicate state broadcasts. Before posting a step, the receiver removes any pending step of the same kind, so two STATE_ON broadcasts in quick succession cannot queue two disable requests.

Here is the normal adapter-off run, before and after. Before: at t = 0 the watchdog is armed and enable is requested. STATE_ON arrives, mIsFinished becomes true, the main thread sleeps 1 s, and disable is requested. STATE_OFF arrives, status gets 0x0100, the watchdog is removed, message 2 follows, and the result is RESULT_OK. After: the same order and the same one-second gap, with the same RESULT_OK. The difference is that the disable is issued from the handler one second after STATE_ON, and the UI stays live in between.

Now the adapter-on run where disable is refused. Before: no watchdog, no broadcast, and no result ever. After: the watchdog is armed, setBluetoothOn(false) returns false, the watchdog is removed, message 3 is queued, and the handler sets RESULT_CANCELED with the "content://BluetoothTest!!" URI, calls stop() and finishes. A caller can already see message 1 and message 3 give the same code and URI, so the only visible change is that the result arrives, and arrives promptly. A run that is accepted but never reaches STATE_OFF now ends after 15 s with the watchdog's RESULT_CANCELED.

Some edges are worth checking. In onCreate, a refused first request queues message 3 before the receiver is registered and before the statics are reset. That is fine, because the message is only handled after onCreate returns, and stop() resets the statics again anyway. A null adapter still finishes straight away with nothing queued, since every send sits in the non-null branch, so stop() keeps its assumption that mAdapter is set. The Back key path is unchanged. onDestroy now cleans the queue behind it.

Several comments describe the old flow and become wrong with this change: the class header, the onCreate comment about "no watchdog yet", the STATE_ON comment about sleeping, the success-path comment about where watchdogs come from, the handler javadoc that says every code ends in finish(), and the setBluetoothOn javadoc. I rewrite each of them. With the sleeps gone, the SystemClock import is unused and goes as well. The 1000 and 15000 literals become named constants next to Timer_Count, because they now appear in several places.

A test should pin down a few things with a mocked adapter. First, a refused enable or disable gives RESULT_CANCELED without waiting 15 s. Second, in the adapter-on case the watchdog is pending straight after onCreate. Third, after STATE_ON exactly one disable step is pending for Step_Delay, and a repeated STATE_ON does not add a second. Fourth, after onDestroy the handler has no pending Timer_Count or step messages. Fifth, the full off, on, off sequence still ends in RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Runs a Bluetooth power-cycle check. The adapter is turned on, or first turned off if it is
  * already on, and the run counts as passed once the adapter has been seen on and then off again.
- * The broadcast receiver drives the sequence, calling setBluetoothOn for each next step as
- * ACTION_STATE_CHANGED arrives. A delayed Timer_Count message on the handler acts as a 15-second
- * watchdog that cancels the run. The handler sets the result for both outcomes, calls stop() and
- * finishes. The static mIsFinished flag, shared by the receiver and stop(), records that the on
- * state has been reached.
+ * The broadcast receiver drives the sequence as ACTION_STATE_CHANGED arrives, posting each next
+ * power request to the handler one second later instead of sleeping on the main thread. A
+ * delayed Timer_Count message on the handler acts as a 15-second watchdog that cancels the run;
+ * it is armed before the very first request, whichever way the adapter is found. A request the
+ * adapter refuses fails the run at once. The handler sets the result for every outcome, calls
+ * stop() and finishes. The static mIsFinished flag, shared by the receiver and stop(), records
+ * that the on state has been reached.
  */
 package com.almero.app.test_menu.apps.heatrun;
 
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -61,22 +62,30 @@
 			finish();
 			Log.e("heatrun_BluetoothTest", "ERROR: mAdapter is null");
 		} else {
-			// Adapter off: arm the 15 s watchdog, then ask for enable, and the STATE_ON broadcast
-			// continues from there. Adapter on: ask for disable with no watchdog yet. The
-			// STATE_OFF that follows sees mIsFinished false, arms the watchdog and enables again,
-			// so the run becomes off, on, off.
+			// Adapter off: ask for enable, and the STATE_ON broadcast continues from there.
+			// Adapter on: ask for disable first. The STATE_OFF that follows sees mIsFinished
+			// false, re-arms the watchdog and enables again, so the run becomes off, on, off.
+			// Either way the watchdog is armed before the first request, so a request that is
+			// accepted but never completes still ends the run.
+			handler.sendMessageDelayed(handler.obtainMessage(Timer_Count),
+					Watchdog_Time);
+			boolean accepted;
 			if (!mAdapter.isEnabled()) {
 				t.append("Test is started!!\n\n");
 				Log.v("heatrun_BluetoothTest",
 						"Test is started!! --> enableing \n\n");
-				handler.sendMessageDelayed(handler.obtainMessage(Timer_Count),
-						15000);
-				setBluetoothOn(true);
+				accepted = setBluetoothOn(true);
 			} else {
-				setBluetoothOn(false);
+				accepted = setBluetoothOn(false);
 				Log.v("heatrun_BluetoothTest", "Bluetooth is already on.\n\n");
 				t.append("Bluetooth is already on.\n\n");
 				t.append("Now restarting... (off->on)\n\n");
+			}
+			// A refused request never produces a broadcast, so the run fails at once instead of
+			// waiting for the watchdog.
+			if (!accepted) {
+				handler.removeMessages(Timer_Count);
+				handler.sendMessage(handler.obtainMessage(3));
 			}
 
 			mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -98,6 +107,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any pending watchdog or power step, so nothing from this run fires after the
+		// activity is gone, toggles the adapter or clears the statics of a later run.
+		handler.removeCallbacksAndMessages(null);
 		// the receiver is only registered when an adapter was found
 		if (receiveractive) {
 			unregisterReceiver(mBroadcastReceiver);
@@ -109,30 +121,52 @@
 
 	/**
 	 * enable() and disable() only request the change; the outcome reaches this class later as an
-	 * ACTION_STATE_CHANGED broadcast. With a null adapter this does nothing.
-	 */
-	public void setBluetoothOn(boolean OnOff) {
+	 * ACTION_STATE_CHANGED broadcast. The return value says whether the adapter accepted the
+	 * request; with a null adapter nothing is requested and false is returned.
+	 */
+	public boolean setBluetoothOn(boolean OnOff) {
+		boolean accepted = false;
 		if (mAdapter != null) {
 			if (OnOff)
-				mAdapter.enable();
+				accepted = mAdapter.enable();
 			else
-				mAdapter.disable();
+				accepted = mAdapter.disable();
 			Log.v("heatrun_BluetoothTest", "setBluetoothOn cmd = " + OnOff
 					+ "\n");
-		}
+			if (!accepted)
+				Log.e("heatrun_BluetoothTest", "setBluetoothOn cmd = " + OnOff
+						+ " was refused\n");
+		}
+		return accepted;
 	}
 
 
 	final static int Timer_Count = 1;
+	// Delayed power steps posted by the receiver in place of sleeping on the main thread.
+	final static int Step_Enable = 4;
+	final static int Step_Disable = 5;
+	// Pause before each step, and the watchdog budget, in milliseconds.
+	final static long Step_Delay = 1000;
+	final static long Watchdog_Time = 15000;
 
 	/**
 	 * Message 1 is the watchdog expiry and gives RESULT_CANCELED, 2 is success with RESULT_OK, and
-	 * 3 gives RESULT_CANCELED. Whatever the code, the handler ends with stop() and finish(). The
-	 * result intent carries only a fixed content URI as its data.
+	 * 3 is a refused power request and gives RESULT_CANCELED. For these codes the handler ends
+	 * with stop() and finish(). The result intent carries only a fixed content URI as its data.
+	 * Step_Enable and Step_Disable only issue the next power request and leave the run going; a
+	 * refused request turns into message 3.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			TextView t = (TextView) findViewById(R.id.TextView01);
+
+			if (msg.what == Step_Enable || msg.what == Step_Disable) {
+				if (!setBluetoothOn(msg.what == Step_Enable)) {
+					removeMessages(Timer_Count);
+					sendMessage(obtainMessage(3));
+				}
+				return;
+			}
 
 			if (msg.what == Timer_Count) { // expired bluetooth
 				Log.v("heatrun_BluetoothTest", "Bluetooth EXPIRED\n\n");
@@ -150,6 +184,9 @@
 				Intent i = new Intent(null, uri);
 				setResult(RESULT_CANCELED, i);
 			}
+			// The run is over: no pending step may toggle the adapter after this.
+			removeMessages(Step_Enable);
+			removeMessages(Step_Disable);
 			stop();
 			finish();
 		}
@@ -168,32 +205,37 @@
 						BluetoothAdapter.EXTRA_STATE,
 						BluetoothAdapter.ERROR);
 				TextView t = (TextView) findViewById(R.id.TextView01);
-				// On STATE_ON the flag is set, then the main thread sleeps 1 s before the disable
-				// request is made.
+				// On STATE_ON the flag is set and the disable request is posted to the handler
+				// Step_Delay ms later, so the main thread is not blocked meanwhile. A step still
+				// pending from a repeated broadcast is replaced, not doubled.
 				if (state == BluetoothAdapter.STATE_ON) {
 					t.append("Bluetooth on!!\n\n");
 					mIsFinished = true;
-					SystemClock.sleep(1000);
-					setBluetoothOn(false);
+					handler.removeMessages(Step_Disable);
+					handler.sendMessageDelayed(
+							handler.obtainMessage(Step_Disable), Step_Delay);
 				} else if (state == BluetoothAdapter.STATE_OFF) {
 					Log.v("heatrun_BluetoothTest", "Bluetooth disabling.\n\n");
 					t.append("Bluetooth off!!\n\n");
-					// Success path: removeMessages drops every pending watchdog. For example, one
-					// was armed in onCreate when the adapter started off, or one was armed by the
-					// earlier STATE_OFF when it started on. Only then is message 2 posted.
+					// Success path: removeMessages drops the pending watchdog, whether it was
+					// armed in onCreate or re-armed by the earlier STATE_OFF when the adapter
+					// started on. Only then is message 2 posted.
 					if (mIsFinished) {
 						status = status | 0x0100;
 						handler.removeMessages(Timer_Count);
 						handler.sendMessage(handler.obtainMessage(2));
 						return;
 					} else {
-						// Off before any on was seen: arm a new watchdog, wait 1 s, then request
-						// enable again.
+						// Off before any on was seen: replace the watchdog with a fresh one for
+						// the on, off part of the run, then post the enable request Step_Delay
+						// ms later.
+						handler.removeMessages(Timer_Count);
 						handler.sendMessageDelayed(
-								handler.obtainMessage(Timer_Count), 15000);
-
-						SystemClock.sleep(1000);
-						setBluetoothOn(true);
+								handler.obtainMessage(Timer_Count), Watchdog_Time);
+
+						handler.removeMessages(Step_Enable);
+						handler.sendMessageDelayed(
+								handler.obtainMessage(Step_Enable), Step_Delay);
 
 						Log.v("heatrun_BluetoothTest",
 								"Bluetooth enabling again\n\n");
